When a party starts, the number of fireballs dropped on the area is meant to be a random count between 5 and 14. Today the random bound is drawn again on every pass of the loop, so each pass can end the volley early. In practice small volleys dominate, ten or more is uncommon and fourteen almost never happens. The count should be picked once per party so that every count from 5 to 14 is about equally likely. The comment there should describe what really happens.

The fireball volley is a plain counted loop: `for (int index = 0; index < (int) (Math.random() * 10 + 5); index++)`. The condition runs before every pass, so `Math.random()` is called again each time. The expression `(int) (Math.random() * 10 + 5)` on its own gives an integer from 5 to 14, each with a tenth of the chance. That is clearly the intended spread. Because it is redrawn, though, the loop does not run to one fixed bound. It runs until some fresh draw happens to be no larger than the current index.

For indices 0 to 4 every draw passes, since the bound is never below 5. That is why at least five fireballs always fall, and that part of the existing comment is true. From index 5 on, the chance of another pass at index i is the chance that a new bound is above i, which is (14 − i)/10. Reaching 6 fireballs has chance 0.9. Reaching 7 has 0.9 × 0.8 = 0.72, reaching 8 has 0.504, reaching 9 has about 0.30 and reaching 10 about 0.15. Reaching all 14 needs every one of nine draws to pass, which is 9!/10⁹, about 0.00036. The expected volley is about 7.7 fireballs, not the 9.5 the expression suggests. The upper end of the range is almost never reached.

Here is one concrete run under the present lines. The check at index 0 draws a bound of 12, and the checks up to index 4 pass whatever they draw. At index 5 the draw lands on 5, so the loop stops with five fireballs, even though the first draw pointed to twelve. Under the new lines the count is drawn once before the loop. If that draw is 12, exactly twelve fireballs spawn. If it is 5, exactly five spawn. Each value from 5 to 14 now has a probability of 0.1.

The fix is to compute the count once into a local, `fireballCount`, just above the loop. The loop then compares `index` against that local. I considered reworking the loop into a `while` with its own counter. It would behave the same but would move the body lines for no gain. Keeping the `for` shape leaves the `world instanceof ServerLevel projectileLevel` test, the fireball construction, the random x and z offset, the `y + 6` start height and the straight-down `m_6686_(0, -1, 0, 1, 2)` call exactly as they are.

I also considered lifting the `ServerLevel` test out of the loop, since `world` never changes between passes. It would not change behaviour, because the early `m_5776_` return already keeps client levels out. But it is not part of this problem, and moving it would re-indent the loop for no benefit, so it stays where it is.

There are few edge cases. The smallest possible count is still 5, because the random value lies in [0, 1) and so the expression is at least 5. The largest is still 14, because it stays below 15 before the cast truncates it. A party can never drop zero fireballs, and the range stays 5 to 14. The local is declared inside the queued lambda, so each party draws its own count. The nested spawn waves do not touch it. Nothing outside this block refers to the loop, and the party zombie's death hook still calls `execute` with the same world and coordinates, so callers notice nothing except the changed distribution of fireball counts.

The comment above the loop has to change, because it explains the redraw as the way the loop works. Its claim that indices 0 to 4 always pass would no longer describe the mechanism. The new comment says the count is drawn once and that each count from 5 to 14 is about equally likely. The comments inside the loop about the offset and the downward direction stay true as written.

A test could replace `Math.random` with a fixed sequence, or pull the count expression out so it can be exercised directly. With a first value of 0.75 the count should be 12 and the loop should spawn twelve fireballs, whatever the later random values used for offsets are. Over many samples of the count expression alone, every value from 5 to 14 should appear at a roughly equal rate, with none outside that range.

@@ -62,10 +62,10 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.twinkle")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// The bound is redrawn on every pass and always lies between 5 and 14.99, so
-					// indices 0 to 4 always pass and the loop spawns at least 5 and at most 14
-					// fireballs.
-					for (int index = 0; index < (int) (Math.random() * 10 + 5); index++) {
+					// The count is drawn once per party, so the loop spawns between 5 and 14
+					// fireballs, with each count about equally likely.
+					int fireballCount = (int) (Math.random() * 10 + 5);
+					for (int index = 0; index < fireballCount; index++) {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
 							// Each fireball starts 6 blocks up, offset by up to 10 blocks either
